The helper interface defines four groups of int constants: modes, sort types, device flags and day groups. The numbers repeat across groups, so 1 can mean edit mode, sort by share, a remote device or today. The interface only warns in prose to compare values within their group. Code that gets a raw int, such as a stored mode or a day position, has no way to check that the value really belongs to the group it expects. Each caller has to list the constants by hand. Add a shared, documented way to test whether a value is a member of each group.

The interface is a strategy contract, but it also holds every int constant the fragments compare against. There are four groups. The modes are NORMAL_MODE through PLAY_MODE, 0 to 3. The sort types are SORT_BY_DATE, SORT_BY_SHARE and SORT_BY_CLOUD, 0 to 2. The device flags are LOCAL_FLAG and REMOTE_FLAG, 0 and 1. The day groups are TODAY, YESETERDAY and AGO, 1 to 3. The class comment already admits that the values overlap and tells readers to compare each value only within its own group. The interface gives nothing that enforces or supports that advice.

The gap shows wherever an int comes in from outside a single comparison. The fragments compare the result of getCurrentModel() with NORMAL_MODE or EDIT_MODE, and the result of getMediaSortType() with SORT_BY_SHARE or SORT_BY_CLOUD. A local helper also calls loadItemListByDate with a bare 2 to mean yesterday. If a value is out of range, or comes from the wrong group, nothing catches it. A mode of 4 simply matches none of the branches, and a sort type handed over where a mode is expected passes silently because the numbers line up. Today the only check is for each caller to write out the whole list of constants for the group again.

I want one place, next to the constants themselves, that answers "is this value a mode?", "is this a sort type?", "is this a device flag?" and "is this a day group?". Each answer should be written in terms of the named constants, not in terms of numeric ranges. That way the answer stays correct if a constant is ever renumbered.

The code points to a few ways to do this, and I am rejecting most of them. New abstract methods on the interface would force every implementation to change, including the abstract local and magic-box helper classes and all their concrete subclasses. Static methods directly on the interface need a newer language level than this Android code probably targets. Turning the groups into enums would change the type that callers compare with ==, which breaks every existing comparison. Bounds constants such as a minimum and maximum per group would assume each group is contiguous, and they would add more bare numbers to reason about. A nested static final class inside the interface avoids all of these problems. It compiles on any Java version, adds no obligation for implementers, and can refer to the interface constants unqualified. It also sits beside the constants it describes.

The class gets a private constructor, because it is only a holder of predicates. It has four boolean methods, each taking an int: isMode, isSortType, isDeviceFlag and isDateGroup. Each one is a plain disjunction of == tests against the constants of its group, with no ranges, no switch and no state.

To tie the documentation together, I extend the class comment to point at the checker. I also add an @see line to the first constant of each group: NORMAL_MODE, SORT_BY_DATE, REMOTE_FLAG and TODAY. That way a reader who lands on any group finds the matching predicate. No constant changes value or name, and no existing method signature changes. Every current comparison in the fragments still compiles and behaves as it does today.

Here are some example values. A raw value of 1 currently reads as valid everywhere, since it equals EDIT_MODE, SORT_BY_SHARE, REMOTE_FLAG and TODAY. With the new checks, isMode(1), isSortType(1), isDeviceFlag(1) and isDateGroup(1) all return true. That is correct, and it shows the checks are about membership, not about telling groups apart from a bare number. Other values tell the groups apart. isSortType(3) is false while isMode(3) is true, because PLAY_MODE is 3 but no sort type is. isDeviceFlag(2) is false while isSortType(2) and isDateGroup(2) are true.

Zero is the edge case I need to get right. It is valid as NORMAL_MODE, SORT_BY_DATE and LOCAL_FLAG, but the day groups start at TODAY = 1. So isDateGroup(0) must be false even though the other three predicates accept 0. Similarly, isDateGroup(3) is true for AGO but isDateGroup(4) is false, and isMode(4) and any negative value are false everywhere. The misspelled YESETERDAY is used as it stands. I rename nothing, because other code may already refer to it.

A test should go through every constant and assert that its own group's predicate returns true. It should also check values just outside each group: -1 and 4 for modes, 3 for sort types, 2 for device flags, and 0 and 4 for day groups. It should assert that a value shared by two groups, such as 3, is accepted by isMode and isDateGroup but rejected by isSortType and isDeviceFlag. That pins down the difference in membership between groups.

Nothing else in the interface needs to change. The load methods, getters and clear keep their contracts. Whether a fragment uses the new predicates to reject a bad mode, or to guard the bare 2 passed for yesterday, is for the fragments to decide later. This change only makes the check available and documented where the constants live.

@@ -2,11 +2,14 @@
 
 /**
  * Strategy that a BaseFragment uses to load its media list. Constant values repeat across groups,
- * so compare each value only within its own group.
+ * so compare each value only within its own group. Use {@link Groups} to check that a raw value
+ * belongs to the group it is meant for.
  */
 public interface FragmentContentHelper<D> {
     /**
      * 选择模式
+     * 
+     * @see Groups#isMode(int)
      */
     public static final int NORMAL_MODE = 0;
     /**
@@ -23,6 +26,8 @@
     public static final int PLAY_MODE = 3;
     /**
      * 根据时间段获取媒体文件
+     * 
+     * @see Groups#isSortType(int)
      */
     public static final int SORT_BY_DATE = 0;
 
@@ -38,6 +43,8 @@
 
     /**
      * 当前设备为远端
+     * 
+     * @see Groups#isDeviceFlag(int)
      */
     public static final int REMOTE_FLAG = 1;
 
@@ -48,6 +55,8 @@
 
     /**
      * 今天
+     * 
+     * @see Groups#isDateGroup(int)
      */
     public static final int TODAY = 1;
 
@@ -180,4 +189,43 @@
      */
     void clear();
 
+    /**
+     * Checks whether a raw value belongs to one of the constant groups above. Because the groups
+     * share numbers, a value has to be checked against the group it is meant for.
+     */
+    public static final class Groups {
+
+        private Groups() {
+        }
+
+        /**
+         * @return true if value is NORMAL_MODE, EDIT_MODE, UNNORMAL_MODE or PLAY_MODE
+         */
+        public static boolean isMode(int value) {
+            return value == NORMAL_MODE || value == EDIT_MODE || value == UNNORMAL_MODE
+                    || value == PLAY_MODE;
+        }
+
+        /**
+         * @return true if value is SORT_BY_DATE, SORT_BY_SHARE or SORT_BY_CLOUD
+         */
+        public static boolean isSortType(int value) {
+            return value == SORT_BY_DATE || value == SORT_BY_SHARE || value == SORT_BY_CLOUD;
+        }
+
+        /**
+         * @return true if value is LOCAL_FLAG or REMOTE_FLAG
+         */
+        public static boolean isDeviceFlag(int value) {
+            return value == LOCAL_FLAG || value == REMOTE_FLAG;
+        }
+
+        /**
+         * @return true if value is TODAY, YESETERDAY or AGO
+         */
+        public static boolean isDateGroup(int value) {
+            return value == TODAY || value == YESETERDAY || value == AGO;
+        }
+    }
+
 }
